When a request has robot operators on more than one node, their names come back run together: A and B read as "AB", which looks like one operator. A node without a robot name even contributes the text "null". Both robot name lookups should return a readable comma-separated list, with each name once and unnamed nodes left out. A request with a single named robot should read as before.

Both lookups build their result by appending getRnsOperatorName to a StringBuilder, with nothing between the pieces. getRobotName does it once per node id inside its loop, and getRobotNames does it for every robot setting whose node id belongs to the request. Once a request touches two robot nodes, the reader has no way to tell where one name ends and the next begins. StringBuilder also turns a null name into the four letters "null", so a node without a configured name pollutes the text.

I want both methods to collect the names first and hand them to one private helper that filters, deduplicates and joins. With names A and B, the present lines give "AB" and the new ones give "A,B". With A, null and A from three nodes, the present lines give "AnullA" and the new ones give "A". Dropping blanks matters more once there is a separator, because an empty name would otherwise leave a stray comma. Removing repeats belongs to the same purpose: the result tells people who the robot operators are, and "A,A" says nothing more than "A". The cost is that two different robots sharing one name show up as a single entry, which I accept, since the text could not tell them apart anyway.

The alternative is to leave these methods alone and offer a separator as an extra argument. I decide against it because the run-together form has no reader who benefits from it, and every caller would have to opt in before anyone saw a difference. Appending a comma inside each loop is also possible, but it needs a check for the first element in two places, and the two methods could drift apart. A comma is the plain choice and needs no language-dependent text.

Signatures stay the same, so RequestListUnOperatorCmd, which calls getRobotNames and keeps the result as a map from request id to name, still compiles. It does receive different text for requests with several robot names, with repeated names, or with a missing one, and that is the intended effect. It probably only displays the value; whether anything compares or splits it still has to be checked. Names keep the order they have now: loop order in getRobotName, and the order of the RPC result in getRobotNames. Every request id still gets an entry in the map, which is an empty string when no usable name is found. The two comments that promise no separator become false, so they need to change as well.

A test should pin down getRobotNames with two differently named nodes giving "A,B" in RPC order, a repeated name appearing once, null and blank names leaving neither "null" nor a stray comma, and a single name coming back untouched. The same cases apply to getRobotName when the user id list contains 0, and a list without 0 must still give an empty string.

@@ -135,9 +135,9 @@
      */
     public static String getRobotName(WeaUser user,Long requestId, List<Long> userIdList){
         // Returns an empty string unless the list contains the robot id 0. Otherwise it loads the
-        // request's node rows and makes one RPC per distinct node id. Each node's robot operator
-        // name is appended with no separator, e.g. names A and B give AB.
-        StringBuilder resName = new StringBuilder();
+        // request's node rows and makes one RPC per distinct node id. The nodes' robot operator
+        // names are joined by joinRobotNames, e.g. names A and B give "A,B".
+        List<String> robotNames = new ArrayList<>();
         if (userIdList.contains(0L)) {
             // 查询requestId对应的节点信息
             List<OperateEntity> operateEntities = unOperatorUtil.unOperatorDao.findNodeIdByRequestId(requestId,user.getTenantKey());
@@ -152,10 +152,23 @@
             for (Long nodeId : nodeIds){
                 WfpNodeRobotSetDTO nodeRobotSetInfo = unOperatorUtil.wfpNodeRobotSetRest.getNodeRobotSetInfo(workflowId, nodeId, user.getTenantKey(), user.getLanguageId());
                 logger.info("RequestListUnOperatorCmd:getRobotName:{}",nodeRobotSetInfo.getRnsOperatorName());
-                resName.append(nodeRobotSetInfo.getRnsOperatorName());
+                robotNames.add(nodeRobotSetInfo.getRnsOperatorName());
             }
         }
-        return resName.toString();
+        return joinRobotNames(robotNames);
+    }
+
+    /**
+     * 拼接机器人名称：忽略空名称，重复名称只保留一次，多个名称以逗号分隔
+     * @param robotNames 机器人名称，可包含空值
+     * @return 拼接后的名称，没有有效名称时返回空字符串
+     */
+    private static String joinRobotNames(List<String> robotNames){
+        // distinct keeps the first occurrence, so the order of the given names is preserved.
+        return robotNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -199,13 +212,13 @@
             // This request's node ids are filtered from the rows already fetched, so no further
             // query runs per request.
             List<Long> requestNodeIds = operateEntities.stream().filter(o -> o.getRequestId() == requestId).map(OperateEntity::getNodeId).collect(Collectors.toList());
-            StringBuilder robotName = new StringBuilder();
-            // Names are appended in the order of the RPC result, not in the request's node order,
-            // with no separator; for nodes 11 and 12 named A and B the entry is AB.
-            batchRobotName.stream().filter(item -> requestNodeIds.contains(item.getNodeId())).forEach(item -> {
-                robotName.append(item.getRnsOperatorName());
-            });
-            resMap.put(requestId,robotName.toString());
+            // Names are joined in the order of the RPC result, not in the request's node order;
+            // for nodes 11 and 12 named A and B the entry is "A,B".
+            List<String> robotNames = batchRobotName.stream()
+                    .filter(item -> requestNodeIds.contains(item.getNodeId()))
+                    .map(WfpNodeRobotSetDTO::getRnsOperatorName)
+                    .collect(Collectors.toList());
+            resMap.put(requestId,joinRobotNames(robotNames));
         }
         return resMap;
     }
